The payment status stream can stay stuck in the loading state after a request has finished, namely when the call is cancelled or the server answers 401. Loading should end in both cases, still with no dialog on cancellation and no Error on 401, so the screen does not wait forever.

PaymentStatusCallback has two exits that finish a request without touching the stream returned by getPaymentStatus(). In onFailure, a cancelled call returns on the first line, before the assignment of Resource.Idle(isLoading = false). In onResponse, the 401 branch only calls AppPrefs.handleSessionExpired, and its comment admits that the stream keeps whatever state it last held. At that point the state is probably Idle(isLoading = true) from the submission, so an observer that draws a progress indicator never learns that the request is over.

I want both exits to publish Idle(isLoading = false), the value that the transport failure path and the else branch already use. In onFailure I restrict the cancellation check to the dialog and let the existing assignment run for every failure. I could move the assignment above the early return instead, but that would swap the dialog and the stream update for ordinary failures, and nothing calls for that. For the 401, I clear loading before the session-expired handler runs, because setValue reaches active observers synchronously and they can settle before the handler does its work. I do not set an Error there, since the handler already owns that outcome.

Take a stream at Idle(isLoading = true). If onFailure arrives with call.isCanceled true, the present code leaves the stream at that value; afterwards it holds Idle(isLoading = false), and still no dialog appears. If a response with code 401 arrives, the handler runs today while loading remains true; afterwards the stream moves to Idle(isLoading = false) and then the handler runs once. A failure that is not a cancellation keeps its sequence of dialog first, then Idle.

Observers will notice one extra Idle(isLoading = false) in these two cases, which should be harmless because other outcomes already deliver it. The comment on the 401 branch becomes false, so it has to be rewritten. Tests should pin down the final stream value for a cancelled call and for a 401, the absence of a dialog in the first case, and the absence of an Error in the second.

@@ -173,9 +173,12 @@
     ) : Callback<PaymentStatusMainBean> {
 
         override fun onFailure(call: Call<PaymentStatusMainBean>, t: Throwable) {
-            if (call.isCanceled) return
-            DialogUtils.showDefaultErrorMessage(
-                viewModel.objUtils.context as? Activity)
+            // A cancelled call shows no dialog, but it still ends loading below, because no
+            // other callback will arrive for it.
+            if (!call.isCanceled) {
+                DialogUtils.showDefaultErrorMessage(
+                    viewModel.objUtils.context as? Activity)
+            }
             viewModel.getPaymentStatus().value = Resource.Idle(isLoading = false)
         }
 
@@ -208,10 +211,13 @@
                     }
                 }
 
-                // A 401 clears the session without updating the stream, so the stream keeps
-                // whatever state it last held.
-                response.code() == 401 ->
+                // A 401 sets no Error, since the session-expired handler takes over. Loading is
+                // cleared first, so observers are not left waiting on a request that has
+                // already finished.
+                response.code() == 401 -> {
+                    viewModel.getPaymentStatus().value = Resource.Idle(isLoading = false)
                     AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
+                }
 
                 else -> {
                     viewModel.getPaymentStatus().value = Resource.Idle(isLoading = false)
